The audience-screen coverage sits almost entirely in one long test that opens a playable live, follows the anchor, chats, praises and then loses the anchor. If an early stage breaks, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. Each behaviour should be checked by itself from a freshly opened live, with every present check kept. The checks should also show that opening a live follows nobody, that the praise count rises with every single tap, and that the reconnect bar stays hidden until the anchor leaves.

The long test is one method that carries five subjects in a row. It queues replies for 27/3, 27/9, 27/14 and 27/8, opens the audience screen, and then works through the header, the follow button, the room chat, the batched praise and the anchor-left bar. Every stage runs on the same screen instance, and JUnit stops the method at the first failure.

That ordering is the real weakness. Suppose the follow button never changes to the unfollow text. The wait on that text fails, and the chat lines, the praise upload and the anchor-left notice are never exercised in that run. The report then carries a method name that mentions the stream, the anchor and the room chat together, so a reader has to go to the line number to learn that only following is broken.

With the behaviours separated, the same fault fails the follow test alone. The chat, praise and anchor-left tests each open their own live and still give their own verdict. That is the main gain, and it costs four more openings of the school-live home and the audience screen.

The opening itself is shared by all of them, so I want it in one helper, openPlayingLive. It keeps the chat server setup, the 27/3 and 27/9 replies, the card tap, the check that the intent carries live_id 701, and the wait for the anchor name and the viewer count. Because that wait is part of the helper, every test starts from a screen that has shown its header, just as the later stages of the long method do today.

I considered leaving one method and collecting failures as it goes, but the stages lean on each other's state, and a failed wait would still leave the screen in an unknown condition for the next stage. I also considered moving the opening into setUp. The ended-live case needs a different 27/3 reply and expects the screen to close, so a shared setUp would not suit it. A helper that only the playable-live tests call is the better fit.

The replies for 27/14 and 27/8 do not belong to opening. Only following needs the first and only praise needs the second, so I queue each in the test that uses it, before the screen opens. A reader can then see which exchange a test is about. An audience screen that asks for neither until the user acts should not notice the difference, and the opening test pins part of that by asserting that no 27/14 request has been made.

The pause of 250 ms deserves care. Today it stands between the opening checks and the first tap on the follow button. It probably keeps a second tap from coming too soon after the card tap, though I cannot be sure of the reason from the call alone. Once the stages are separate, the first tap on the audience screen may be on follow, talk or praise, so the pause goes at the end of the helper, where it covers all three.

The praise stage also depends on timing taken during the opening. The values opened and created are locals today, and the wait before the taps uses both to stay away from the upload's 5 s tick. With the opening in a helper they have to outlive it, so they become fields. The wait condition stays exactly as it is. For instance, with created at 300 ms, the taps are let through only while the time since opened, modulo 5000, is above 800 and below 4000, which is the window the present condition gives.

While I am at the praise stage I want to tighten one check. Today three taps are made in a loop and the text is compared once, with "8". A screen that ignored the second tap and added two on the third would pass. Comparing after every tap expects "6", then "7", then "8" from the base of 5, and that faulty screen would be caught at "7". The last comparison is still the present one, and the check that a single upload carries count 3 is kept.

The anchor-left stage has a hidden dependency: it sends its notice over the connection called other, which the chat stage has opened. On its own it must open that connection itself. I do it the way the chat test does, by having the first viewer say a line in room 9701 and waiting until the line appears. This does more than supply a connection, since seeing the line shows that the audience screen is receiving messages from the room before the notice goes out. Sending the notice without that could race with the joining of the room.

I give that line its own wording instead of repeating the chat test's greeting. If the chat server ever carried messages over from one test to the next, a repeated greeting could satisfy the wait by accident. Just before the notice I assert that the reconnect view is not shown. The opening check already says this for a fresh screen, but repeating it here means the later wait for the bar can only be satisfied by something that happens after an ordinary chat line has arrived.

The connections stay in the existing fields, so tearDown still owns their disconnection even when an assertion fails. The anchor-left test fills only other and leaves second null. The comment on those fields speaks of the chat part of the first test, which stops being true, so it has to name both tests that open connections. The header comment describes a long and a short test and needs the same correction.

The remaining thing to verify is isolation between tests. Each playable-live test calls ChatServer.put with the backend that setUp has just fetched, and several now do so within one class, where today only one does. Starting clean each time is probably what that call is for, but it still has to be confirmed by running the class as a whole and in different orders, not only one method at a time.

The old method name goes away, since it describes a sequence that no longer exists in one place. The new names say what each test covers, so anyone who runs that single method by name will have to pick one of its successors. No check is dropped: the visible root, the hidden reconnect views, the 27/3 request, the toast, the follow request's three values, the rows shown whole, the playing stream and the bar hiding after its tap all remain, each under the test that owns the subject.

@@ -1,11 +1,12 @@
 /*
  * Opens a live from a school-live home card as the audience screen. tapCard opens the home, waits
- * for its two cards and taps one, and LiveHost.follow then returns the LivingAudienceActivity. The
- * long test queues replies for 27/3, 27/9, 27/14 and 27/8, then checks the anchor name and viewer
- * count, following, chat lines that arrive through ChatServer connections, batched praise, and the
- * 重连 bar after the anchor leaves. The short test sees an ended live announce itself and close.
- * Chat connections are kept in fields so that tearDown disconnects them even when an assertion
- * fails.
+ * for its two cards and taps one, and LiveHost.follow then returns the LivingAudienceActivity.
+ * openPlayingLive does this for a live that can be played: it queues the replies for 27/3 and 27/9
+ * and waits for the anchor name and viewer count. The tests built on it each take one subject from
+ * a freshly opened screen: the opening itself, following (27/14), chat lines that arrive through
+ * ChatServer connections, batched praise (27/8), and the 重连 bar after the anchor leaves. The last
+ * test sees an ended live announce itself and close. Chat connections are kept in fields so that
+ * tearDown disconnects them even when an assertion fails.
  */
 package garneRio.EduYunClient.schoollive;
 
@@ -44,9 +45,15 @@
 public class WatchLiveTest {
     private BackendStandIn backend;
     /**
-     * These are opened only by the chat part of the first test and disconnected in tearDown.
+     * These are opened only by the chat test (both) and the anchor-left test (the first), and
+     * disconnected in tearDown.
      */
     private XMPPConnection other, second;
+    /**
+     * When the audience screen began to open, and for how long it was being created, in ms. Both
+     * are set by openPlayingLive.
+     */
+    private long opened, created;
 
     @Before
     public void setUp() throws Exception {
@@ -86,25 +93,26 @@
         });
     }
 
-    @Test
-    public void liveCard_opensTheStream_followTheAnchor_andShowsTheRoomChat() throws Exception {
+    /**
+     * Opens live 701 from the first card as a live that can be played, and waits until its anchor
+     * name and viewer count show. Replies to what a test does on the screen are queued by that test.
+     */
+    private LivingAudienceActivity openPlayingLive() throws Exception {
         // The chat server is set up against this backend before the screen opens, because the
         // audience screen joins room 9701 taken from the 27/3 reply.
         ChatServer.put(backend);
-        // live_type 0 with a pull URL makes the live playable; uid 20009 is the anchor who is
-        // followed later, and amazing_count 5 is the praise base that the three taps raise to "8".
+        // live_type 0 with a pull URL makes the live playable; uid 20009 is the anchor whom the
+        // follow test follows, and amazing_count 5 is the base that the praise test raises to "8".
         backend.put(27, 3, new JSONObject("{\"res\":1,\"live_type\":0,\"pull_url_rtmp\":\"rtmp://127.0.0.1/live/701\",\"room_id\":9701,"
                 + "\"uid\":20009,\"nick_name\":\"李老师\",\"name\":\"升旗仪式\",\"anchor_room_id\":88,\"is_concerned\":0,\"amazing_count\":5,\"score\":3}"));
         // The two listed users are what the screen shows as "2人".
         backend.put(27, 9, new JSONObject("{\"list\":[{\"uid\":20003,\"nick_name\":\"李四\"},{\"uid\":20004,\"nick_name\":\"王五\"}]}"));
-        backend.put(27, 14, new JSONObject("{\"res\":1}"));
-        backend.put(27, 8, new JSONObject("{\"res\":1,\"count\":3}"));
         SchoolLiveHomeActivity live = tapCard(0);
         // opened and created record when, and for how long, the audience screen was being created;
-        // the praise part below uses them to keep clear of the 5 s upload tick.
-        final long opened = System.currentTimeMillis();
+        // the praise test uses them to keep clear of the 5 s upload tick.
+        opened = System.currentTimeMillis();
         final LivingAudienceActivity audience = LiveHost.follow(live);
-        final long created = System.currentTimeMillis() - opened;
+        created = System.currentTimeMillis() - opened;
         assertEquals(701, audience.getIntent().getIntExtra("live_id", 0));
         final TextView anchor = audience.findViewById(R.id.live_state);
         StandIn.waitFor(new Callable<Boolean>() {
@@ -114,14 +122,28 @@
                         && "2人".contentEquals(((TextView) audience.findViewById(R.id.live_number)).getText());
             }
         });
+        // Leaves a pause between the card tap and the first tap a test makes on this screen.
+        Thread.sleep(250);
+        return audience;
+    }
+
+    @Test
+    public void liveCard_showsAnchorAndViewers_withoutTheReconnectBar() throws Exception {
+        LivingAudienceActivity audience = openPlayingLive();
         assertEquals(View.VISIBLE, audience.findViewById(R.id.rl_all).getVisibility());
         // 重连 shows only once the stream is lost
-        final View regain = audience.findViewById(R.id.tv_regain_leave);
+        View regain = audience.findViewById(R.id.tv_regain_leave);
         // Neither regain view shows while the stream plays.
         assertFalse(regain.isShown() || audience.findViewById(R.id.tv_regain).isShown());
         assertEquals(701, backend.requests(27, 3).get(0).context().getInt("live_id"));
-
-        Thread.sleep(250);
+        // Opening the live alone follows nobody.
+        assertTrue(backend.requests(27, 14).isEmpty());
+    }
+
+    @Test
+    public void followButton_followsTheAnchor_andTurnsToUnfollow() throws Exception {
+        backend.put(27, 14, new JSONObject("{\"res\":1}"));
+        final LivingAudienceActivity audience = openPlayingLive();
         StandIn.tap(audience.findViewById(R.id.tv_follow));
         LiveHost.waitToast("关注成功");
         JSONObject sent = backend.requests(27, 14).get(0).context();
@@ -138,10 +160,16 @@
                 return audience.getString(R.string.unfollow).contentEquals(follow.getText());
             }
         });
-
-        // two other viewers (20003, 20002) say something in the live's chat room (9701) and the user says
-        // something through iv_talk: while the stream plays, the three show whole in the message list,
-        // inside the window, the newest in sight
+    }
+
+    /**
+     * Two other viewers (20003, 20002) say something in the live's chat room (9701) and the user says
+     * something through iv_talk: while the stream plays, the three show whole in the message list,
+     * inside the window, the newest in sight.
+     */
+    @Test
+    public void roomChat_showsTheLinesOfOthersAndOfTheUser_whole() throws Exception {
+        LivingAudienceActivity audience = openPlayingLive();
         final RecyclerView chat = audience.findViewById(R.id.rcv_message);
         other = ChatServer.sayInLiveRoom(20003, "张三", 9701, 20001, "老师好");
         waitLine(chat, audience.getString(R.string.school_live_msg, "张三", "老师好"));
@@ -164,22 +192,47 @@
             assertEquals(said[1] + " shown whole", row.getHeight(), seen.height());
             assertTrue(said[1] + " inside the window", seen.bottom <= row.getRootView().getHeight());
         }
-
-        // three taps on 点赞 add to the count (5) at once, and the upload, timed every 5 s from the screen's
-        // start (while it was created), sends them as one; the taps keep clear of its tick
+    }
+
+    /**
+     * Three taps on 点赞 add to the count (5) at once, and the upload, timed every 5 s from the screen's
+     * start (while it was created), sends them as one.
+     */
+    @Test
+    public void praiseTaps_countAtOnce_andAreSentTogether() throws Exception {
+        backend.put(27, 8, new JSONObject("{\"res\":1,\"count\":3}"));
+        LivingAudienceActivity audience = openPlayingLive();
+        TextView praise = audience.findViewById(R.id.tv_praise);
+        // The taps keep clear of the upload's tick.
         StandIn.waitFor(() -> (System.currentTimeMillis() - opened) % 5000 > created + 500
                 && (System.currentTimeMillis() - opened) % 5000 < 4000);
-        for (int i = 0; i < 3; i++) StandIn.tap(audience.findViewById(R.id.iv_praise));
-        // The count updates on each tap before any request is sent: 5 + 3 gives "8".
-        assertEquals("8", ((TextView) audience.findViewById(R.id.tv_praise)).getText().toString());
+        for (int taps = 1; taps <= 3; taps++) {
+            StandIn.tap(audience.findViewById(R.id.iv_praise));
+            // The count updates on each tap before any request is sent: "6", "7", then "8".
+            assertEquals(String.valueOf(5 + taps), praise.getText().toString());
+        }
         StandIn.waitFor(() -> !backend.requests(27, 8).isEmpty());
         JSONObject praised = backend.requests(27, 8).get(0).context();
         assertEquals(701, praised.getInt("live_id"));
         // One 27/8 request carries all three taps together as count 3.
         assertEquals(3, praised.getInt("count"));
-
-        // the anchor leaves (the room's notice 9, status 0): the anchor-left bar shows 重连, whose tap
-        // plays the stream again
+    }
+
+    /**
+     * The anchor leaves (the room's notice 9, status 0): the anchor-left bar shows 重连, whose tap
+     * plays the stream again.
+     */
+    @Test
+    public void anchorLeaving_showsTheReconnectBar_untilItIsTapped() throws Exception {
+        LivingAudienceActivity audience = openPlayingLive();
+        final View regain = audience.findViewById(R.id.tv_regain_leave);
+        // The notice goes out over another viewer's connection. That viewer's line is awaited first,
+        // so that the screen is known to receive the room's messages before the notice is sent.
+        RecyclerView chat = audience.findViewById(R.id.rcv_message);
+        other = ChatServer.sayInLiveRoom(20003, "张三", 9701, 20001, "老师再见");
+        waitLine(chat, audience.getString(R.string.school_live_msg, "张三", "老师再见"));
+        // An ordinary line does not bring up the bar.
+        assertFalse(regain.isShown());
         ChatServer.notice(other, 9701, "{\"ext_mes_type\":1,\"modify_mes_type\":9,\"content\":{\"status\":0}}");
         StandIn.waitFor(regain::isShown);
         StandIn.tap(regain);
